Live-info listeners can only be registered at the very front or the very end of the list, so their order otherwise depends on which component happens to register first. A listener that must run after all the others loses that place as soon as someone else registers.

Let a caller state how early or late its listener runs relative to the rest, whatever the registration order, and choose whether cached data is replayed to it at once. Existing registration calls must keep their present order and replay, and a listener that is already registered must stay where it is.

The registry offers two positions today. addListenerInternal receives a boolean addToFirst and either calls listeners.add(0,listener) or listeners.add(listener). Everything between those two extremes is decided by timing: whichever component registers first sits earlier. LiveInfoNotifyCenter walks getListeners() in a for loop, so list order is most likely delivery order, and that makes the position meaningful to the components that register.

The clearest gap is at the tail. Being last is only true until the next plain add. Suppose A and B are registered, then S, which wants to see changes after everybody else, then C. Under the present lines the list ends up as A, B, S, C, and S now runs before C. S has no way to express its wish short of removing and re-adding itself. The head has a milder version of the same trouble: each addListenerAtHead pushes earlier head listeners back by one, and nothing lets a listener ask for a place early but behind those.

I want an integer priority: higher runs earlier, plain registrations count as 0, and equal priorities keep registration order. With that, S registers at -10. When C arrives at 0, the search passes A and B, stops at S because -10 is below 0, and inserts C at index 2. The list becomes A, B, C, S, and S stays last however many plain listeners follow.

The other shape I considered is relative placement, meaning insert before or after a given listener. It needs no extra state, but the caller must hold the other instance. VideoPlayStatusEventHandlerImpl registers an anonymous SimpleLiveInfoChangeListener, which nobody else can easily name as an anchor, and the anchor may not be registered yet when the call comes. A number avoids both problems and does not tie components to each other.

Existing callers must see the same order. A plain add passes priority 0 with addToFirst false, so the search only stops at a listener with a negative priority; when there is none it returns the size of the list, which is the append of today. A head add passes Integer.MAX_VALUE with addToFirst true, and then the first listener always satisfies the condition, either as lower or as equal, so the index is always 0. For a mixed case, start from A and B, add P at 10, then H at the head, then Q at 10. P goes to index 0, H goes in front of it, and Q passes H and P and stops at A, giving H, P, Q, A, B. A caller that itself passes Integer.MAX_VALUE lands behind the head listeners, which seems the right reading of the head method.

The priorities need somewhere to live. Wrapping each listener in an entry object would change the element type of the public listeners field and of what getListeners() hands out, and the loop in LiveInfoNotifyCenter would stop compiling. So the list stays as it is and a private map beside it holds the numbers. A HashMap matches listeners by equals, the same notion that listeners.contains uses, provided that any listener overriding equals also overrides hashCode consistently.

Inserting at a computed index brings a concurrency question. Copy-on-write makes each single list call safe, but contains, then search, then add is a sequence, and a removal in between could leave the index beyond the end, where add(index, element) throws IndexOutOfBoundsException. The map is not thread-safe either. Registration and removal therefore both hold a lock on the map while they touch the two structures. As a side benefit, two threads adding the same listener can no longer both pass the contains check. The replay stays outside the lock, because it calls into listener code and I do not want that to run while other registrations wait.

There is one limit I accept. The listeners field is public, so code could change the list without going through the registry. A listener put in that way has no entry in the map, and the lookup treats it as 0. One taken out that way leaves its entry behind until removeListener is called or the listener is added again through the registry, at which point put overwrites it. A direct removal at just the wrong moment could also still upset an insertion, since it does not take the lock. Whether any code does this still has to be checked, but it is probably rare enough not to deserve more machinery.

An already registered listener keeps its position now, even when addListenerAtHead is called for it, and I extend that rule to the new method: a second registration changes neither position nor priority. Moving it would be handy for some callers, but then the new method would behave unlike its siblings. Whoever wants a new priority removes the listener first, and removal clears the stored number so that the next registration starts clean. The replay still follows the flag whether or not the listener was new, as it does today.

The new public method takes the replay flag explicitly, in the same way as addListenerWithInit, so a late listener can wait for the next change if it prefers. The opening comment says that there are three add methods and two positions, which stops being true, so it needs new wording. I leave the existing log text alone.

Tests should pin the compatible part first: plain adds alone give registration order, and a head add lands at index 0 even when a prioritised listener is present. Then come the two sequences above, ending in A, B, C, S and H, P, Q, A, B. Two more are worth having: re-registering S at 10 leaves it last, and removing S and then adding it at 10 puts it in front of the plain listeners.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of listeners for live-info changes. All three add methods go through
- * addListenerInternal, which adds a listener once, either at the end or at the head, and can
+ * Process-wide registry of listeners for live-info changes. All add methods go through
+ * addListenerInternal, which adds a listener once, at the head or at the place its priority
+ * gives it (plain adds go to the end, ahead only of negative priorities), and can
  * immediately replay the cached list from LiveInfoListHolder. The list is copy-on-write, so
  * listeners can be added or removed while getListeners is being iterated.
  */
@@ -12,7 +13,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -30,6 +33,16 @@
      * callback; every change copies the whole list.
      */
     public List<LiveInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int PRIORITY_DEFAULT = 0;
+
+    private static final int PRIORITY_HEAD = Integer.MAX_VALUE;
+
+    /**
+     * Priority of each registered listener; one without an entry counts as PRIORITY_DEFAULT.
+     * Also the lock that keeps this map and the order of listeners consistent.
+     */
+    private final Map<LiveInfoChangeListener, Integer> priorities = new HashMap<>();
 
     private LiveInfoChangeEventHandler() {
     }
@@ -56,31 +69,41 @@
      * @param listener 直播业务回调
      */
     public void addListenerAtHead(LiveInfoChangeListener listener) {
-        addListenerInternal(listener, true, true);
+        addListenerInternal(listener, true, PRIORITY_HEAD, true);
     }
 
     public void addListenerWithInit(LiveInfoChangeListener listener, boolean initWithCachedValue) {
-        addListenerInternal(listener, initWithCachedValue, false);
+        addListenerInternal(listener, initWithCachedValue, PRIORITY_DEFAULT, false);
+    }
+
+    /**
+     * 按优先级添加直播数据监听，优先级相同时按添加顺序回调
+     * @param listener 直播业务回调
+     * @param priority 优先级，数值越大越先回调；普通监听者为0，负数排在普通监听者之后
+     * @param initWithCachedValue 是否立即回调当前已有的直播数据
+     */
+    public void addListenerWithPriority(LiveInfoChangeListener listener, int priority, boolean initWithCachedValue) {
+        addListenerInternal(listener, initWithCachedValue, priority, false);
     }
 
     /**
      * 添加直播数据监听
      * @param listener 直播业务回调
      * @param initWithCachedValue 是否立即回调当前已有的直播数据
-     * @param addToFirst 是否加到第一位进行监听
+     * @param priority 优先级，数值越大越先回调
+     * @param addToFirst 是否排在相同优先级的监听者之前
      */
-    private void addListenerInternal(LiveInfoChangeListener listener, boolean initWithCachedValue, boolean addToFirst) {
+    private void addListenerInternal(LiveInfoChangeListener listener, boolean initWithCachedValue, int priority, boolean addToFirst) {
         MLog.info(TAG, "addLiveInfoChangeListener called with: listener = [" + listener + "], needInit = [" + initWithCachedValue + "], addToHead:" + addToFirst);
         if (listener == null) {
             return;
         }
-        // A listener already present keeps its position; even addListenerAtHead does not move it
-        // to the front.
-        if (!listeners.contains(listener)) {
-            if (addToFirst) {
-                listeners.add(0,listener);
-            } else {
-                listeners.add(listener);
+        synchronized (priorities) {
+            // A listener already present keeps its position and priority; even addListenerAtHead
+            // does not move it to the front.
+            if (!listeners.contains(listener)) {
+                listeners.add(findInsertIndex(priority, addToFirst), listener);
+                priorities.put(listener, priority);
             }
         }
         // The replay runs even for a listener that was already registered, so adding it twice with
@@ -94,10 +117,30 @@
         }
     }
 
+    /**
+     * Index of the first listener that has to run after a new one with the given priority, or the
+     * list size if there is none. Call with the lock on priorities held.
+     */
+    private int findInsertIndex(int priority, boolean addToFirst) {
+        int index = 0;
+        for (LiveInfoChangeListener existing : listeners) {
+            Integer stored = priorities.get(existing);
+            int existingPriority = stored == null ? PRIORITY_DEFAULT : stored;
+            if (existingPriority < priority || (addToFirst && existingPriority == priority)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public void removeListener(LiveInfoChangeListener listener) {
         MLog.info(TAG, "removeLiveInfoChangeListener called with: listener = [" + listener + "]");
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (priorities) {
+                listeners.remove(listener);
+                priorities.remove(listener);
+            }
         }
     }
 
